Every navigation call first fetches the shared FDNavimanager, and each fetch re-tests whether it exists yet, long after that is settled. Make the fetch as cheap as possible, and make sure simultaneous first callers always get the same object. Callers should need no changes.

FDNavimanager is a singleton facade, and callers write FDNavimanager.getInstance() in front of each operation, from goNaviPage to isLogin, without keeping the result. That makes getInstance() the one piece of this class that every operation passes through. Today it reads g_instance, compares it with null, perhaps assigns it, and reads it again to return it. The branch matters exactly once per process and is dead weight afterwards. Because g_instance is a plain mutable static, the runtime also has to assume it can change between calls.

The lazy creation buys very little. Class initialization is already deferred until the class is first used, and for callers that first use is getInstance() itself, so building the object in the field initializer happens at practically the same moment. I prefer that to a synchronized getInstance(), which would close the race between first callers but add a lock to every call, and to double-checked locking, which keeps the test and adds a volatile read. A nested holder class would also work, but it only separates loading moments that coincide here anyway.

Take two calls in a row on one thread. At present the first finds null and creates the object, and the second tests again and returns it; with a final field both simply return the same reference. Now take two threads making the first call together. At present both can see null, each can create an object, and they can leave with different ones. With the field set during class initialization, which the platform runs once under its own lock, both get the same one.

The saving per call is small, so I make no larger claim for it. The field keeps its name and package visibility, but being final it can no longer be reassigned, so I still have to check that nothing in the package, such as a test reset, writes to it. A test should pin down that repeated and concurrent calls all return one non-null reference.

@@ -1,5 +1,7 @@
 /*
  * Singleton facade that forwards navigation calls to NaviManager and FDNaviController.
+ * The single instance is created when this class is initialized, so getInstance() only reads
+ * a final field.
  * Initialization first stores the token in ProjectConfig, then stores the project name as the API
  * key and the host URL as the API secret, and only then runs NaviManager.init with the listener.
  * Login and logout act only when NaviManager.isClosed() is true, which is the same test isInited
@@ -22,12 +24,17 @@
  */
 public class FDNavimanager {
 
-    static FDNavimanager g_instance = null;
+    /**
+     * Created during class initialization, which runs once and is thread-safe, so no null test
+     * or lock is needed when it is read.
+     */
+    static final FDNavimanager g_instance = new FDNavimanager();
 
+    /**
+     * Returns the shared instance. Callers go through here before every navigation call, so keep
+     * this a plain field read.
+     */
     public static FDNavimanager getInstance() {
-        if (g_instance == null) {
-            g_instance = new FDNavimanager();
-        }
         return g_instance;
     }
 
